The duration formatters in UiUtils give wrong text outside a narrow range. formatMinutesSeconds casts its long argument to int, so anything past about 24.8 days wraps around and prints nonsense such as "0-21582:0-47". A negative duration comes out as "0-1:0-5", with the minus sign showing up in both fields. formatElapsed returns an empty string for every negative input.

Both formatters should work for any long value. A negative duration of at least one second should get one leading minus sign. Every input that formats correctly today must keep exactly its current output.

formatMinutesSeconds starts by casting millis to int. It then gets minutes as iMillis / 1000 / 60 and seconds as iMillis / 1000 % 60. Next it picks one of four StringBuilder branches, depending on whether minutes and seconds are below 10, and pads those with a literal "0". The comment above the cast admits the limit and says inputs are expected to stay below about 24.8 days. The method takes a long, though, so nothing stops a caller from passing more. When it does, the cast wraps silently.

Here is one concrete case. 3,000,000,000 ms is about 34.7 days. The cast turns it into -1,294,967,296. Dividing by 1000 gives -1,294,967, so mm becomes -21582 and ss becomes -47, because Java's / and % truncate toward zero. Both values are below 10, so the first branch runs and returns "0-21582:0-47". The correct answer, with uncapped minutes, is 50000:00.

Negative inputs break the same way even without overflow. For -65000, mm is -1 and ss is -5. The "below 10" tests treat those as one-digit values and prefix zeros, giving "0-1:0-5". A time display that goes through a negative difference would show that string.

formatElapsed has a milder version of the problem. It uses boxed Integer constants and Long arithmetic, and the products mix long and int, so positive inputs never overflow. For negative inputs, though, truncation toward zero makes every part zero or negative, and each part is only printed when it is > 0. So -65000 gives an empty string, the same as an input under one second. A caller cannot tell "no time" apart from "a minute in the past".

The fix I want is to split the absolute duration into units in long arithmetic and handle the sign on its own. The obvious approach is Math.abs(millis) first, but that fails for Long.MIN_VALUE, whose negation is itself. Both formatters drop leftover milliseconds anyway, so I divide by 1000 first and negate only the whole-second count. Long.MIN_VALUE / 1000 is far enough inside the range that negating it is safe. A small private helper, wholeSeconds, returns that non-negative count, and both methods use it. The minus sign is written only when that count is positive and millis is negative. So -500 ms still gives "00:00" and "", and never "-00:00" or "-".

Once the split is shared, the units follow directly from the seconds count. I add three long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. formatElapsed then uses a chain of modulo-and-divide steps instead of repeated subtraction: day is totalSeconds / SECONDS_PER_DAY, hour is totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, and so on. This also drops the boxed Integer and Long locals, which served no purpose. The Long parameter stays, because ChatAdapter passes entity.getVoiceTime() into it and that has to keep compiling. Unboxing it into a local long keeps the documented behaviour for null, which is still an unboxing failure, and the javadoc keeps saying so.

For formatMinutesSeconds, the four nearly identical branches reduce to a second helper, appendTwoDigits. It prefixes '0' when the value is below 10 and then appends the value. Once the sign is handled separately, both fields are non-negative, so this one rule gives the same text the four branches gave for every valid input. Values of 10 or more are appended as they are, so minutes stay uncapped and three-digit minutes still print in full. The old mm >= 10 branches recomputed the seconds as iMillis / 1000 % 60 instead of using ss. That was the same number, so merging them changes nothing.

I also considered keeping the int cast and clamping, or throwing for large values. Clamping would print a false duration, and throwing would turn a display helper into a crash site. Neither is better than formatting the real value, and the long arithmetic costs nothing.

Here are the checks that existing output is preserved. For 65000, totalSeconds is 65, mm is 1 and ss is 5, giving "01:05" as before. For 754000, mm is 12 and ss is 34, giving "12:34". For 3600000, mm is 60 and ss is 0, giving "60:00". For formatElapsed with 90061000, totalSeconds is 90061. day is 1; 90061 % 86400 is 3661, so hour is 1; 90061 % 3600 is 61, so minute is 1; second is 1. The result is "1d1h1′1″", which matches the javadoc. 3600000 still gives "1h", and 999 still gives "". With the new lines, -65000 gives "-01:05" and "-1′5″", and 3,000,000,000 gives "50000:00".

The caller-visible differences are deliberate. Negative inputs now get a leading minus sign instead of garbage or an empty string, and inputs past the int range format correctly. I am replacing the StringBuffer in formatElapsed with a StringBuilder; that is not visible to callers, since the buffer never leaves the method.

Comments need fixing too. The "Works on the int value of millis" comment becomes false, so I replace it with one about whole seconds in a long, and I move the leading-zero and uncapped-minutes examples next to the single formatting path. The formatElapsed javadoc gets the negative example and says that anything under a second in either direction is still empty. The class header gains a sentence saying that durations cover the full long range. The dp, emoji and current-time helpers are left alone.

A test should pin the unchanged cases above for both methods. It should also cover -65000, -500, 3,000,000,000, Long.MAX_VALUE and Long.MIN_VALUE, checking that neither method throws and that the minus sign appears exactly once. It should confirm that formatElapsed(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Groups static UI helpers that share no state. They convert dp to pixels, replace bracketed emoji
- * keys in text with image spans, and format the current time and durations as strings.
+ * keys in text with image spans, and format the current time and durations as strings. Durations
+ * may be any long value, negative ones included, and are split in whole seconds without overflow.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -66,65 +71,80 @@
 
     public static String formatMinutesSeconds(long millis) {
 
-        // Works on the int value of millis, so inputs are expected to stay below about 24.8 days.
-        int iMillis = (int) millis;
-        int mm = iMillis / 1000 / 60;
-        int ss = iMillis / 1000 % 60;
+        // Works on whole seconds as a long, so any millis value is safe. Leftover milliseconds
+        // are dropped.
+        long totalSeconds = wholeSeconds(millis);
+        long mm = totalSeconds / SECONDS_PER_MINUTE;
+        long ss = totalSeconds % SECONDS_PER_MINUTE;
 
-        // Minutes and seconds below 10 get a leading zero: 65000 ms gives 01:05.
-        if (mm < 10) {
-            if (ss < 10) {
-                return new StringBuilder().append("0").append(mm).append(
-                        ":0").append(ss).toString();
-            } else {
-                return new StringBuilder().append("0").append(mm).append(
-                        ":").append(ss).toString();
-            }
+        StringBuilder sb = new StringBuilder();
+        // A negative duration of a second or more gets one leading minus sign: -65000 ms gives
+        // -01:05.
+        if (totalSeconds > 0 && millis < 0) {
+            sb.append('-');
         }
 
-        // Minutes are not capped: 754000 ms gives 12:34, and 3600000 ms gives 60:00.
-        if (ss < 10) {
-            return new StringBuilder().append(mm).append(":0")
-                    .append(iMillis / 1000 % 60).toString();
-        } else {
-            return new StringBuilder().append(mm).append(":").append(iMillis / 1000 % 60).toString();
-        }
+        // Minutes and seconds below 10 get a leading zero: 65000 ms gives 01:05. Minutes are not
+        // capped: 754000 ms gives 12:34, and 3600000 ms gives 60:00.
+        appendTwoDigits(sb, mm);
+        sb.append(':');
+        appendTwoDigits(sb, ss);
+        return sb.toString();
     }
 
     /**
      * Prints only the nonzero parts, using d, h, prime and double-prime marks. 90061000 ms gives
-     * 1d1h1′1″, 3600000 ms gives 1h, and anything under a second gives an empty string. A null
-     * millis fails on unboxing.
+     * 1d1h1′1″, 3600000 ms gives 1h, and anything under a second either way gives an empty string.
+     * A negative duration of a second or more gets one leading minus sign: -65000 ms gives -1′5″.
+     * A null millis fails on unboxing.
      */
     public static String formatElapsed(Long millis) {
 
-        StringBuffer sb = new StringBuffer();
-        Integer ONE_DAY = 1000 * 60 * 60 * 24;
-        Integer ONE_HOUR = 1000 * 60 * 60;
-        Integer ONE_MINUTE = 1000 * 60;
-        Integer ONE_SECOND = 1000;
+        StringBuilder sb = new StringBuilder();
+        // Unboxing here is where a null millis fails.
+        long value = millis;
+        long totalSeconds = wholeSeconds(value);
 
-        // Each unit is what remains after subtracting the larger units, and leftover milliseconds
+        // Each unit is what remains after taking out the larger units, and leftover milliseconds
         // are dropped.
-        Long day = millis / (ONE_DAY);
-        Long hour = (millis - (day * ONE_DAY)) / (ONE_HOUR);
-        Long minute = (millis - (day * ONE_DAY) - (hour * ONE_HOUR)) / (ONE_MINUTE);
-        Long second = (millis - (day * ONE_DAY) - hour * ONE_HOUR - (minute * ONE_MINUTE))
-                / ONE_SECOND;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
 
+        if (totalSeconds > 0 && value < 0) {
+            sb.append('-');
+        }
         if (day > 0) {
-            sb.append(day + "d");
+            sb.append(day).append("d");
         }
         if (hour > 0) {
-            sb.append(hour + "h");
+            sb.append(hour).append("h");
         }
         if (minute > 0) {
-            sb.append(minute + "′");
+            sb.append(minute).append("′");
         }
         if (second > 0) {
-            sb.append(second + "″");
+            sb.append(second).append("″");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the whole seconds in millis as a nonnegative count, truncating toward zero.
+     * Dividing before negating keeps Long.MIN_VALUE in range.
+     */
+    private static long wholeSeconds(long millis) {
+        long seconds = millis / 1000;
+        return seconds < 0 ? -seconds : seconds;
+    }
+
+    // Values below 10 get a leading zero; larger values are appended whole.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
